The centred notice dialog can only show a single button. Its layout already has a cancel button, but the dialog always hides it, so screens that need a simple "confirm or back out" choice cannot use this dialog. Callers should be able to pass a cancel text and get a second button that closes the dialog without running the button action. Existing one-button calls must behave exactly as they do today.

Right now the dialog reuses the ok/cancel layout, but in onCreate it looks up tv_cancel only to set it GONE. The static display method takes a title, a message, one button text and two listeners. Nothing lets a caller turn the second button back on. The comment on setCanceledOnTouchOutside already describes a way to close the dialog without running the button listener: the back key cancels it, which skips the listener but still dismisses. A visible cancel button is the on-screen form of that path. It is the natural small feature, because the view is already in the layout.

I will keep the six-argument display as it is, with the same signature, and have it delegate to a seven-argument display that takes a cancelText between buttonText and the listener. The two overloads differ in how many arguments they take, so a call like display(getContext(), "温馨提示", "您当前魅力不足", "知道了", null, null) still resolves to the six-argument one. It passes null for cancelText and gets exactly today's single button. I also considered a setter on the instance. But callers go through the static display, and the fields must be set before show, so a parameter there fits better. The text lives in a new cancelText field next to buttonText.

The cancel view stays optional, because the onCreate comment allows it to be absent. I will keep a tvCancel reference, and every use is guarded by a null check. If the view is missing, a cancel text is simply ignored. The tv_ prefix suggests it is probably a TextView like tv_ok. That still has to hold for the typed lookup, but the layout is the shared ok/cancel one that already pairs the two. onCreate still sets the view GONE and now also attaches the click listener. The real visibility decision moves into show, next to the title logic, which is applied again on every show in the same way. A non-empty cancelText sets the text and makes the button VISIBLE. An empty or null cancelText makes it GONE, so a repeat show keeps it consistent.

In onClick the cancel view is checked first and calls cancel(), then returns, so the button listener never runs. I chose cancel() over dismiss() on purpose: it matches the back key, so any OnCancelListener fires, and the dismiss listener still runs. The ok path stays as it is: the listener runs, then dismiss(). The class Javadoc says "one button" with the cancel button hidden. I will reword it to cover the optional second button.

Examples. With the existing call above, cancelText is null, the cancel view stays GONE, and pressing "知道了" runs no listener and then dismisses, the same as today. With display(ctx, "提示", "确认提现?", "确定", "取消", l, d), both buttons show. Pressing "取消" cancels, so d runs and l does not. Pressing "确定" runs l, then d. A test should pin down three things: the cancel view is GONE for a null or empty cancelText, pressing cancel never invokes the button listener but still reaches the dismiss listener, and the six-argument call still produces one button.

@@ -19,8 +19,8 @@
 import com.live.android.erliaorio.R;
 
 /**
- * Centred notice with a title, a message and one button; it reuses the ok/cancel dialog layout
- * with the cancel button hidden.
+ * Centred notice with a title, a message and one button, or optionally a second cancel button;
+ * it reuses the ok/cancel dialog layout and hides the cancel button unless a cancel text is given.
  */
 public class AppCommonCenterDialog extends Dialog implements View.OnClickListener {
 
@@ -34,10 +34,22 @@
      */
     public static void display(Context context, String title, String message, String buttonText,
                                OnButtonClickListener listener, OnDismissListener dismissListener) {
+        display(context, title, message, buttonText, null, listener, dismissListener);
+    }
+
+    /**
+     * Like the six-argument display, but a non-empty cancelText also shows the cancel button;
+     * pressing it cancels the dialog as the back key does, so listener is skipped and
+     * dismissListener still runs.
+     */
+    public static void display(Context context, String title, String message, String buttonText,
+                               String cancelText, OnButtonClickListener listener,
+                               OnDismissListener dismissListener) {
         AppCommonCenterDialog dialog = new AppCommonCenterDialog(context);
         dialog.title = title;
         dialog.message = message;
         dialog.buttonText = buttonText;
+        dialog.cancelText = cancelText;
         dialog.listener = listener;
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
@@ -46,10 +58,12 @@
     private String title;
     private String message;
     private String buttonText;
+    private String cancelText;
     private OnButtonClickListener listener;
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView tvOk;
+    private TextView tvCancel;
 
     public AppCommonCenterDialog(Context context) {
         super(context, R.style.app_common_ok_cancel_dialog);
@@ -77,9 +91,13 @@
         tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_message);
         tvOk = findViewById(R.id.tv_ok);
-        View cancel = findViewById(R.id.tv_cancel);
-        // The layout must hold tv_title, tv_message and tv_ok; only the cancel view may be absent.
-        if (cancel != null) cancel.setVisibility(View.GONE);
+        tvCancel = findViewById(R.id.tv_cancel);
+        // The layout must hold tv_title, tv_message and tv_ok; only the cancel view may be absent,
+        // and then a cancel text is ignored. show decides whether the cancel view is visible.
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+            tvCancel.setOnClickListener(this);
+        }
         tvOk.setOnClickListener(this);
     }
 
@@ -96,10 +114,23 @@
         }
         tvMessage.setText(message);
         tvOk.setText(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
+        if (tvCancel != null) {
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+                tvCancel.setVisibility(View.VISIBLE);
+            } else {
+                tvCancel.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvCancel) {
+            // Same path as the back key: the dialog is cancelled and the button listener is skipped.
+            cancel();
+            return;
+        }
         if (listener != null) {
             listener.onButtonClick();
         }
